On the all-topics screen, the error state does not follow what is actually loaded. Any failed request turns the error view on, even when topics are already in the list. After a failure, a further page that loads successfully fills in its rows but leaves the error state on, and only a successful refresh clears it. The error view should appear only when there are no topics to show, and any successful load should clear it. When a request fails while topics are listed, they should stay, and the user should get a brief message instead.

The screen has four result callbacks, and they disagree about the adapter's error state. `showRefreshError` and `showError` both call `adapter.setErrorEnabled(true)` without any condition. `showData` calls `adapter.setErrorEnabled(false)` before it replaces the rows. `showRefreshData` sets its data and ends the load-more, but it never touches the error state at all.

That gives two separate faults. The first is that a failure never asks whether the list already holds topics. The class comment says that the error callbacks switch the adapter's error view on, so a failed request over a filled list asks for a full failure view although there is good content to keep. The second is that the error state can outlive the failure, because one of the two success paths does not reset it.

A short sequence shows the second fault. Say the first refresh fails, so `showRefreshError` leaves the error state on with an empty list. Then `showRefreshData` arrives with three topics. Under the present lines the three topics go to the adapter, `finishLoadMore` runs, and the error state is still on. Under the new lines `pageIsEmpty` is false, `hasTopics` becomes true and the error state goes off before the three topics are set.

A second sequence shows the first fault. `showData` delivers ten topics, and then `showError` arrives because the next page could not be fetched. Today the load-more ends as failed and `setErrorEnabled(true)` runs over the ten topics. With the change the load-more still ends as failed, but the adapter receives `setErrorEnabled(false)` because `hasTopics` is true, and a toast tells the user that loading failed.

The missing piece is knowledge of whether any topics are loaded, so I keep that as a boolean in the activity. I considered asking the adapter for its item count instead. That count probably includes the empty or error view when one is displayed, so it could report one item for a list with no topics. The callbacks already see every page that reaches the list, which makes them a reliable place to record the fact.

The two success paths have to update the flag differently. `showData` replaces the rows, so the flag becomes true or false according to the new data alone. `showRefreshData` ends a load-more, so its data adds to what is there, and an empty page must not make the screen forget earlier topics. Hence it passes `hasTopics || !pageIsEmpty`. If `RecyclerUtils.setData` turns out to replace rows rather than append them, a non-empty page still gives the right value, but the empty-page case would need checking.

Simply adding `setErrorEnabled(false)` to `showRefreshData` would be the smallest repair, but it would cure only the lingering state. A failed refresh over loaded topics would still switch the error view on. Dropping the error call from `showError` alone is no better, because a load-more that fails while the list is empty should still show the failure. Both error callbacks need the same condition, so I put it in `onPageFailed`, and the matching reset goes in `onPageLoaded`.

Keeping the topics raises the question of how the user learns about the failure. `finishRefresh(false)` and `finishLoadMore(false)` still tell the refresh layout, but how visibly it reports that depends on its header and footer. Replacing an error view with possible silence would be a poor trade, so a short toast appears when topics are already listed. With an empty list there is no toast, since the error view already says what happened. If the presenter or base class also shows a message on failure, the two would double up, and that still has to be checked.

The toast text is a literal in Chinese, in keeping with a Chinese-language app, and it tells the user to try again later. It does not include the `Throwable` message, which is of little use to someone browsing topics. This needs the `Toast` import and nothing else from outside the class.

Empty results deserve care. A null or empty page in `showRefreshData` still goes to `finishLoadMoreWithNoMoreData`, as it does now. I treat it as a success, so it clears the error state even when no topics are loaded, and the adapter can then fall back to its empty state. `showData` already clears the error state for null or empty data, and it keeps doing so. After such a result `hasTopics` is false, so a later failure brings the error view back.

In `showRefreshError` I leave the `finishRefresh(false)` and `setEmptyEnabled(true)` calls where they are. Enabling the empty state is meant for a list without topics, so it should do no harm over a filled one, and changing it is not needed here. The error state is still updated before the refresh is ended, and in `showRefreshData` the reset comes before `RecyclerUtils.setData`, which matches the order `showData` uses already.

The comments have to move with the behaviour. The class comment currently promises that both error callbacks switch the error view on, and the comment on `showRefreshError` says the same of the error state. Neither would be true once topics are loaded. I also describe the other callbacks, because their names do not make it obvious that `showRefreshData` ends a load-more while `showData` ends a refresh.

A test should drive the callbacks in order and watch the adapter's error state. A failure on an empty list must turn it on without a toast, and a success through either data callback must turn it off. A failure after topics have loaded must leave it off, keep the rows and show one toast. It should also pin down that an empty `showRefreshData` page after a filled one does not let the next failure bring up the error view, whereas an empty `showData` result does.

@@ -3,14 +3,16 @@
  * topic's own list when a row is tapped. Setup wires the refresh layout and the adapter to this
  * activity and then starts an automatic refresh, which reaches the presenter through onRefresh.
  * The View2 callbacks feed the results back to the screen: showData and showRefreshData fill the
- * rows, and the two error callbacks switch the adapter's error view on. The strategy and adapter
- * are created once in onContentViewSet and every callback uses them, so no callback may run before
- * setup.
+ * rows and clear the error state, and the two error callbacks switch the adapter's error view on
+ * only while no topics are loaded. A failure that arrives when topics are already listed leaves
+ * them on screen and shows a short message instead. The strategy and adapter are created once in
+ * onContentViewSet and every callback uses them, so no callback may run before setup.
  */
 package com.quanevan.qingshuomentor.module.dynamic.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,13 @@
     private lateinit var strategy: TopicStrategy
 
     private lateinit var adapter: FasterAdapter<TopicBean>
+
+    /**
+     * Whether the list holds topics from a successful load. The error view may take over the
+     * screen only while this is false. The activity keeps track of it itself, because the
+     * adapter's item count may also cover the empty or error view.
+     */
+    private var hasTopics = false
 
 
     /**
@@ -88,19 +97,28 @@
 
 
     /**
-     * Ends the refresh as failed and turns on both the error state and the empty state.
+     * Ends the refresh as failed and turns on the empty state. The error state is turned on only
+     * when no topics are loaded; otherwise the listed topics stay as they are.
      */
     override fun showRefreshError(throwable: Throwable?) {
-        adapter.setErrorEnabled(true)
+        onPageFailed()
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh(false)
         adapter.setEmptyEnabled(true)
     }
 
+    /**
+     * Takes a further page and ends the load-more. An empty page does not undo earlier ones, so
+     * topics that were already loaded still count.
+     */
     override fun showRefreshData(data: MutableList<TopicBean>?) {
+        val pageIsEmpty = data.isNullOrEmpty()
+        // Clears any earlier error state, so that it does not stay on beside the new rows.
+        onPageLoaded(hasTopics || !pageIsEmpty)
+
         RecyclerUtils.setData(data, strategy, adapter)
         // A null or empty page tells the layout that there is no more data, so it stops offering
         // load-more.
-        if (data.isNullOrEmpty()) {
+        if (pageIsEmpty) {
             findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMoreWithNoMoreData()
         } else {
             findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
@@ -108,17 +126,45 @@
     }
 
 
+    /**
+     * Replaces the whole list and ends the refresh, so only the new data decides whether any
+     * topics are loaded.
+     */
     override fun showData(data: MutableList<TopicBean?>?) {
         // Clears any earlier error state before the new rows replace the old ones.
-        adapter.setErrorEnabled(false)
+        onPageLoaded(!data.isNullOrEmpty())
 
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
         RecyclerUtils.replaceData(data, strategy, adapter)
     }
 
+    /**
+     * Ends the load-more as failed. As with a failed refresh, the error state is turned on only
+     * when no topics are loaded.
+     */
     override fun showError(throwable: Throwable?) {
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore(false)
-        adapter.setErrorEnabled(true)
+        onPageFailed()
+    }
+
+    /**
+     * Records whether the list holds topics after a successful load, and clears the error state
+     * that an earlier failed refresh or load-more may have left on.
+     */
+    private fun onPageLoaded(listHasTopics: Boolean) {
+        hasTopics = listHasTopics
+        adapter.setErrorEnabled(false)
+    }
+
+    /**
+     * Shows a failed load. Without topics the error view takes the screen; with topics the list
+     * stays and a short message reports the failure.
+     */
+    private fun onPageFailed() {
+        adapter.setErrorEnabled(!hasTopics)
+        if (hasTopics) {
+            Toast.makeText(this, "话题加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
